The evaluation screen wires its four rating bars with four hand-copied anonymous listeners. Each one repeats the same rating-to-text conversion and differs only in which rating string it writes. Any change to how a rating is turned into the text sent to the server has to be made four times, and a slip in one copy would go unnoticed. The rating handling should live in one place, and the conversion should be stated plainly. The values submitted for each bar, including the default of 5 for an untouched bar, must not change.

Today `onSetUpView` gives each of `ratingbar_taidu`, `ratingbar_taidu2`, `ratingbar_taidu3` and `ratingbar_taidu4` its own `new RatingBar.OnRatingBarChangeListener()`. All four bodies are the same expression, `String.valueOf(v).split("\\.")[0]`. The only difference is the field they assign: `consumables`, `dispatch_time`, `stock` or `dispatch`. Only the first copy carries the comment explaining the conversion, so the other three are undocumented repeats. Roughly thirty lines of setup do the work of one mapping from bar to field plus one conversion.

The conversion is also more roundabout than it needs to be. It formats the float as text, splits on a literal dot and keeps the part before it. It is meant to give the whole-number part of the rating: 3.5 becomes "3.5" and then "3", and 4.0 becomes "4.0" and then "4". Truncating the float to an int and formatting that gives the same result with no string work and no regex.

My plan has two parts. The first is one listener field, created as a field initializer, that every bar shares. Inside it, a switch on `ratingBar.getId()` picks which of the four rating strings to update. The second is a small private static helper, `toWholeRating`, which returns `String.valueOf((int) rating)`. With both in place, `onSetUpView` shrinks to four one-line registrations, each passing the same listener.

The code offers another route, a small helper that builds a listener per field. That does not work in Java, because an anonymous class cannot assign to a field passed in by reference. I would need a setter callback or an array holder, and either would be clumsier than what exists now. Switching on the view id keeps the bar-to-field mapping in one readable block, and that block sits directly next to the four fields it writes.

A third option is to drop the listeners and read `getRating()` from each bar when `tv_down` is clicked. That would remove the four string fields entirely. It would also change behaviour. Today a bar the user never touches is sent as "5", because of the field defaults. Reading the bar at submit time would send whatever rating the layout sets, and I have no guarantee that is 5. The task says the submitted values must not change, so the fields and their defaults stay.

Switching on resource ids needs those ids to be compile-time constants. The `onClick` method already switches on `R.id.ib_title_left` and `R.id.tv_down` from the same `R` class. So `R.id.ratingbar_taidu` through `R.id.ratingbar_taidu4` can be used as case labels in the same way. The switch has no default branch. The listener is only ever registered on these four bars, so any other id cannot reach it, and if one did, ignoring it would be the right response.

Placement matters for initialization. The comment on `textWatcher` explains that it is a field initializer so it already exists when `onSetUpView` registers it. The shared rating listener follows the same pattern. Instance field initializers run during construction, well before the activity's setup hook, so `ratingListener` is non-null when the four `setOnRatingBarChangeListener(ratingListener)` calls run. I declare it right after the rating fields, next to `ratingbar_taidu_num`, so the strings and the code that writes them read together.

Some example values, checked against the old and new conversion. A half-star rating of 3.5 gives "3" under the current split, and `(int) 3.5f` is 3, so the helper also gives "3". A rating of 4.0 gives "4" both ways. A rating of 0.0 gives "0" from "0.0" under the old code and "0" from `(int) 0.0f` under the new. On `ratingbar_taidu2`, a rating of 2.5 still sets `dispatch_time` to "2". On `ratingbar_taidu4`, a rating of 5.0 still sets `dispatch` to "5".

The two forms can only differ for inputs a rating bar does not produce. A negative rating such as -0.5 would give "-0" from the split and "0" from the cast. A float large enough that `String.valueOf` switches to scientific notation, such as 1.0E10, would give "1" from the split and a large integer from the cast. A `RatingBar` probably clamps its rating between zero and its star count, so neither case arises here. I still say in the helper's comment what it keeps, so the intent does not depend on that reasoning.

The class header comment currently says each rating bar's change listener stores the whole-number part of its rating. That is no longer accurate once there is one shared listener, so I reword it to say that a single listener, shared by the four bars, stores the whole-number part of the changed bar's rating. The explanatory comment that sat inside the first anonymous listener moves into the helper's Javadoc with the same examples. This time it describes the real mechanism, truncation, rather than text splitting.

Nothing outside the rating handling changes. The four fields keep their names, their "5" defaults and their comment. The `tv_down` branch still passes `consumables`, `dispatch_time`, `stock` and `dispatch` in the same argument positions to `presenterImpl.estimate`. `textWatcher` and its registration stay as they are. The activity is still started with a plain intent, and the generated binding still calls `onClick` with the clicked view, so no caller is affected.

I keep `ratingbar_taidu_num` untouched even though nothing in the rating code writes it. This change is about merging the listeners, and that field is not part of that.

A test should pin down the mapping and the conversion separately. For the mapping, drive each bar with `setRating` and a `fromUser` change, then check that only its own field moves. For example, setting `ratingbar_taidu3` to 2.5 should leave `consumables`, `dispatch_time` and `dispatch` at "5" and set `stock` to "2". For the conversion, `toWholeRating` should be checked at 0.0, 0.5, 3.5, 4.0 and 5.0, expecting "0", "0", "3", "4" and "5". A final check that submitting without touching any bar still sends "5" for all four ratings guards the default behaviour this change promises to keep.

The result is one listener with one clearly documented conversion, wired to four bars. The setup method becomes a list of registrations, and any future change to how ratings are encoded happens in the helper alone.

@@ -1,7 +1,8 @@
 /*
  * Collects an evaluation for one order: four star ratings, a free-text comment and two label
- * texts, which are sent through EvaluatePresenter. Each rating bar's change listener stores the
- * whole-number part of its rating as a string. The comment box updates a character count as the
+ * texts, which are sent through EvaluatePresenter. One change listener, shared by the four rating
+ * bars, stores the whole-number part of the changed bar's rating as a string. The comment box
+ * updates a character count as the
  * user types. The submit button sends all of this with the "id" extra from the intent. When the
  * presenter reports success it calls estimate, which closes the screen.
  */
@@ -52,6 +53,37 @@
      */
     private String consumables = "5", dispatch_time = "5", stock = "5",dispatch = "5";
     private float ratingbar_taidu_num;
+    /**
+     * Shared by the four rating bars; the bar's id decides which rating string is updated.
+     * Created as a field initializer, like textWatcher, so it exists before onSetUpView runs.
+     */
+    private RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            String rating = toWholeRating(v);
+            switch (ratingBar.getId()) {
+                case R.id.ratingbar_taidu:
+                    consumables = rating;
+                    break;
+                case R.id.ratingbar_taidu2:
+                    dispatch_time = rating;
+                    break;
+                case R.id.ratingbar_taidu3:
+                    stock = rating;
+                    break;
+                case R.id.ratingbar_taidu4:
+                    dispatch = rating;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Keeps the whole-number part of a rating. Example: 3.5 becomes "3"; 4.0 becomes "4".
+     */
+    private static String toWholeRating(float rating) {
+        return String.valueOf((int) rating);
+    }
 
     @Override
     protected int onSetContentViewId() {
@@ -61,36 +93,10 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         tvTitle.setText("评价");
-        ratingbar_taidu.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Keeps the digits before the decimal point of the float's text form. Example: 3.5
-                // becomes "3.5" and then "3"; 4.0 becomes "4.0" and then "4".
-                consumables =String.valueOf(v).split("\\.")[0];
-
-            }
-        });
-        ratingbar_taidu2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                dispatch_time =String.valueOf(v).split("\\.")[0];
-
-            }
-        });
-        ratingbar_taidu3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                stock =String.valueOf(v).split("\\.")[0];
-
-            }
-        });
-        ratingbar_taidu4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                dispatch =String.valueOf(v).split("\\.")[0];
-
-            }
-        });
+        ratingbar_taidu.setOnRatingBarChangeListener(ratingListener);
+        ratingbar_taidu2.setOnRatingBarChangeListener(ratingListener);
+        ratingbar_taidu3.setOnRatingBarChangeListener(ratingListener);
+        ratingbar_taidu4.setOnRatingBarChangeListener(ratingListener);
 
 
         // Registered here, once the views are bound, so tv_nums can be updated from the first
